The similar-games rows always show every game in the list at once. On a screen that has other content around them, a long list takes over the page, and there is no way to offer a short selection with a "show me others" action. Let a screen choose how many similar games appear at a time, step on to the next group, return to the first group after the last, and find out whether there is another group to step to. A tapped row must open the game it displays. Screens that choose nothing keep the full list as today.

The adapter has only one way to present similar games: all of them. getItemCount returns the full size of game.getData().getSimGames() whenever game is not null, and onBindViewHolder uses the row position directly as the index into that same list. Row 0 is always the first game, and the number of rows is whatever the data holds. Nothing in the adapter lets a screen ask for less.

That is awkward for a suggestion list, which usually sits beside something more important. ConnectActivity builds this adapter with its context and passes it a game through setGame, and that is all the control it has. If a screen wants three or four suggestions and a button to rotate them, its only route today is to change the Game bean before handing it over. The bean is probably used for other things too, so trimming its list for display would be a poor trade.

I want the adapter to keep a window over the list: a batch size and the index at which the current batch starts. A size of zero means no limit and is the default, so ConnectActivity keeps getting every row without touching its code. A screen that wants less sets a size and then asks for the next batch when the user taps its button. Zero is a natural marker here, because a batch of no rows has no use, and I fold negative sizes into it rather than give them a separate meaning.

The obvious alternative is to copy a slice of the list in setGame and serve rows from the copy. I prefer not to, because both the count and the binding read the list from game on every call, and a copy would introduce a second source that could drift from the first. Two integers keep the list as the only source. Another option is a plain maximum with an expand switch, but expanding brings back the long list, while stepping through batches reaches every game at a steady height.

The window only works if counting and binding agree on it. With a limit set, the count becomes the smaller of the batch size and the games remaining from the start index. Binding adds the start index to the position once and uses the result for the image, the name, the tags and the click. If any of those four kept using the bare position, a row in the second batch would mix two games or open the wrong one, so they all have to move together.

Take ten games and a batch size of four. Today the adapter reports ten rows, and position 1 binds index 1. With the window, the first batch reports four rows for indexes 0 to 3. One step moves the start to 4, so position 1 binds index 5 and a tap opens that game. The next step moves the start to 8 and reports two rows, since only two games remain. A further step would reach 12, which is past the end, so the start returns to 0.

Now take three games and the same size of four. The count is the smaller of four and three, so all three rows show, just as they do now. There is nothing else to rotate to, and a button that redraws the same rows would look broken. For that reason the adapter can say whether the list exceeds one batch, and stepping does nothing when it does not. The same answer covers a null game and an unlimited size, so a screen can use it to decide whether to show its button.

Clicks need some care. The listener captures a value at bind time, and a row can stay on screen briefly after the batch has moved but before it is bound again. If the listener read the current start index when tapped, it could open a game from the new batch while the row still displays the old one. Capturing the summed index as a final local ties the tap to what the row was bound with, which is the way position is captured today.

The start index also has to be reset. A new game brings a different list, and a start of 8 left over from ten games would leave a five-game list with no rows at all, so setGame goes back to the first batch. Changing the size does the same, since an old start may not fall on a boundary of the new size. Because the list is read live, I also keep the remaining count from going below zero, so a list that shrank underneath yields no rows rather than a negative count.

Tests should pin the unlimited default first: the count equals the list size, and a null game gives zero. Then, with ten games and a size of four, successive steps should give counts of four, four, two and four, with the bound names matching the expected indexes. I would also check that a new game or a new size returns to the first game, that stepping a list of exactly four leaves it alone, and that a tap in the second batch opens the displayed game.

@@ -1,8 +1,9 @@
 /*
  * Shows the similar-games list held inside a Game bean as rows with a rounded image, a name and a
  * tags line, and opens ConnectActivity for the tapped game. setGame swaps the whole Game and
- * refreshes. getItemCount and onBindViewHolder both read game.getData().getSimGames() on every
- * call, so the row count and the row content come from the same list.
+ * refreshes. The row count and the row content both read game.getData().getSimGames() on every
+ * call, so they come from the same list. setBatchSize limits how many games show at a time, and
+ * showNextBatch steps through the list in groups of that size.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -28,6 +29,10 @@
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.GuessLikeViewHolder> {
     private Context context;
     private Game game;
+    // Games shown at a time; 0 shows the whole list.
+    private int batchSize=0;
+    // Index in the similar-games list of the game in the first row.
+    private int batchStart=0;
     public GuessLikeItemClickListener itemClickListener;
 
     public GuessLikeAdapter(Context context) {
@@ -36,10 +41,40 @@
 
 
     /**
-     * Redraws every row; a null game makes getItemCount return 0, so no rows are bound.
+     * Redraws every row from the first batch; a null game makes getItemCount return 0, so no rows
+     * are bound.
      */
     public void setGame(Game game){
         this.game=game;
+        batchStart=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many games at a time, from the first one; 0 or less shows them all.
+     */
+    public void setBatchSize(int batchSize){
+        this.batchSize=Math.max(batchSize,0);
+        batchStart=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more games than one batch shows.
+     */
+    public boolean hasOtherBatch(){
+        return batchSize>0 && getGameCount()>batchSize;
+    }
+
+    /**
+     * Shows the next batch, or the first again after the last; does nothing without another batch.
+     */
+    public void showNextBatch(){
+        if (!hasOtherBatch()){
+            return;
+        }
+        int next=batchStart+batchSize;
+        batchStart=next<getGameCount()?next:0;
         notifyDataSetChanged();
     }
 
@@ -59,19 +94,20 @@
         // Reached only for positions counted by getItemCount, which returns 0 while game is null.
         final List<Game.DataBean.SimGamesBean> simGames = game.getData().getSimGames();
         if (!simGames.isEmpty()){
+            final int index=batchStart+position;
             // The corner radius is 16 passed through CommonUtils2.dpToPx. The
             // shape_games_default_placeholder drawable is given as the error image.
-            ImageLoader.loadRoundedImageWithError(context,simGames.get(position).getImage_list(),holder.icon,
+            ImageLoader.loadRoundedImageWithError(context,simGames.get(index).getImage_list(),holder.icon,
                     CommonUtils2.dpToPx(context,16.0F), R.drawable.shape_games_default_placeholder);
-            holder.name.setText(simGames.get(position).getName());
-            holder.content.setText(simGames.get(position).getTags());
+            holder.name.setText(simGames.get(index).getName());
+            holder.content.setText(simGames.get(index).getTags());
 
-            // The listener captures both the list and the bind-time position, so a click opens
-            // whatever game sits at that index of that list.
+            // The listener captures both the list and the bind-time index, so a click opens
+            // whatever game sits at that index of that list, even if the batch has moved on.
             holder.gameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConnectActivity.startActivity(context,simGames.get(position).getGame_id());
+                    ConnectActivity.startActivity(context,simGames.get(index).getGame_id());
                 }
             });
         }
@@ -87,6 +123,15 @@
 
     @Override
     public int getItemCount() {
+        int gameCount=getGameCount();
+        if (batchSize==0){
+            return gameCount;
+        }
+        // The last batch can be shorter than the others.
+        return Math.min(batchSize,Math.max(gameCount-batchStart,0));
+    }
+
+    private int getGameCount(){
         return game !=null? game.getData().getSimGames().size():0;
     }
 
